The season rows adapter declares an onCategoryChanged callback in its listener, but nothing ever calls it. A screen that wants to react when the user moves from one season to another, for example to update a header, the season label or the series details, has no way to find out. It only gets a focus event for each episode, with the episode's position inside its row. The listener should also be told when focus moves into a different season row, with that row's position and season key. It should not be told again while focus stays within the same row.

Each row the adapter binds gets its own SeasonsAdapter. Focus inside that inner grid reaches onItemFocused, which forwards to listener.onItemAction with the episode, its position inside the row and its holder. The SeasonsListener interface also declares onCategoryChanged(int position, String categoryKey), but nothing here invokes it. Every implementer has to provide it, and it can never fire. The only row data the adapter keeps is selectedPosition and categoryKey. Both are written during binding, so they describe the last row RecyclerView laid out, not where the user is. A listener that wants to know the current season therefore has to work it out from the item, and the item does not carry the row key.

The focus callback already has everything needed. The anonymous listener is built inside the bind loop, and it closes over the row's holder and the map entry. If the key local is final, the callback also knows the season name. For the row index, I read holder.getAdapterPosition() when focus happens instead of capturing the bind-time position. The holders are not recyclable, so the holder stays tied to its row. But a row's adapter position can still move if rows are inserted ahead of it, and the live value stays correct in that case. If it returns NO_POSITION, for instance while the row is being removed, I skip the category notice and still deliver onItemAction.

To fire only on a real change, I keep two new public fields: focusedRowPosition, starting at -1, and focusedRowKey, starting at null. A focus event counts as a row change when its row differs from focusedRowPosition or its key differs from focusedRowKey. The key comparison covers updateMap. That call swaps seasonsMap without rebinding, so the same row index can later be bound to a different season, and that should count as a new category. Map keys could in principle be null, so the comparison handles a null key by hand rather than calling equals on it. The fields are updated whether or not a listener is set, so they always reflect the last focus. The callbacks themselves stay inside the existing listener null check.

On order, onCategoryChanged goes first and onItemAction second, in the same focus event. A screen that refreshes season-level state in the first call can then use that state while handling the item. onItemAction keeps its arguments and still fires on every focus, so callers that only implement that path see no difference.

I considered hooking the outer grid with a child-selected listener instead. But gridView is handed in by the caller, who may already have its own selection listener on it, and replacing that from inside the adapter would be intrusive. Reusing selectedPosition and categoryKey is also wrong, because they follow binding, not focus. The inner focus callback is the only place that reliably means the user is now in this row.

Take a map with "Season 1" holding two episodes and "Season 2" holding one. Today, focusing the first episode gives onItemAction(e1, 0, holder), moving right gives onItemAction(e2, 1, holder), and moving down gives onItemAction(e3, 0, holder). No category call is ever made. With the change, the first focus gives onCategoryChanged(0, "Season 1") and then onItemAction(e1, 0, holder). Moving right gives only onItemAction(e2, 1, holder). Moving down gives onCategoryChanged(1, "Season 2") and then onItemAction(e3, 0, holder). Moving back up to row 0 fires onCategoryChanged(0, "Season 1") again.

This changes what callers observe. The movies, series and seasons screens all implement onCategoryChanged, and they will now receive calls where before they got none. Those bodies are probably empty or harmless, but each still has to be checked. Rows with a null or empty list never create a SeasonsAdapter, so they can never take focus and never trigger the notice, which is the right result. The interface comment needs a sentence describing the new callback, and the key local becomes final for the inner class.

A test should bind a two-row map and drive focus through the inner adapters' listeners. It should check three things. Focus within one row produces a single onCategoryChanged, with the row index and key. A move to another row produces another. After updateMap with a map whose row 0 key differs and a rebind of row 0, focusing row 0 again fires even though the index is unchanged.

@@ -60,6 +60,15 @@
      * Key of the most recently bound row, set in the same pass as selectedPosition.
      */
     public String categoryKey = "";
+    /**
+     * Row whose episode most recently gained focus, or -1 before any focus; unlike
+     * selectedPosition it follows the user rather than binding.
+     */
+    public int focusedRowPosition = -1;
+    /**
+     * Key of the row at focusedRowPosition, or null before any focus.
+     */
+    public String focusedRowKey;
     public String requestFor;
     /**
      * Replaced on every bind, so it holds the adapter of the last bound row rather than the
@@ -113,7 +122,7 @@
         int index = 0;
         for (Map.Entry<String, List<BaseModel>> entry : seasonsMap.entrySet()) {
             if (position == index) {
-                String key = entry.getKey();
+                final String key = entry.getKey();
                 final List<BaseModel> list = entry.getValue();
                 Log.e(TAG, "onBindViewHolder: key:" + key);
                 categoryKey = key;
@@ -132,7 +141,20 @@
 
                         @Override
                         public void onItemFocused(SeasonsAdapter.ItemViewHolder itemView, int itemPosition, BaseModel item) {
+                            // The row is read from the holder at focus time rather than from the
+                            // bind position, so it stays right if rows shift after binding. A
+                            // different key at the same row, after updateMap, also counts.
+                            int row = holder.getAdapterPosition();
+                            boolean keyChanged = key == null ? focusedRowKey != null : !key.equals(focusedRowKey);
+                            boolean rowChanged = row != RecyclerView.NO_POSITION && (row != focusedRowPosition || keyChanged);
+                            if (rowChanged) {
+                                focusedRowPosition = row;
+                                focusedRowKey = key;
+                            }
                             if (listener != null) {
+                                if (rowChanged) {
+                                    listener.onCategoryChanged(row, key);
+                                }
                                 listener.onItemAction(item, itemPosition,  itemView);
                             }
 
@@ -287,7 +309,9 @@
 
     /**
      * onItemSelected fires on an item click and onItemAction when an item gains focus, both with
-     * the item's position inside its row.
+     * the item's position inside its row. onCategoryChanged fires just before onItemAction when
+     * that focus lands in a different row than the previous focus, with the row's adapter
+     * position and season key.
      */
     public interface SeasonsListener {
         public void onItemSelected(BaseModel itemBase, int position);
